The submit button on the report form does not follow the evidence list. Video evidence is meant to keep the form from being sent. Yet adding a video leaves the button as it was, and deleting that video does not bring the button back, even with a reason checked, so the user looks stuck on a form that is ready to send. A reason checked in an earlier showing of the same form can also still count when it is shown again. The button should always match the reasons, description and evidence currently on the form.

The submit button depends on three things: whether a reason tag is checked, whether the "other" reason still lacks its description, and whether the evidence contains a video. The comment in `showEvidenceError` says as much: it starts from the checked tags, and `setUploadEnabled` can still hold the button off for video evidence or a missing required description. So the rule exists already. The trouble is when it gets applied.

It is applied when the tags change, when text is typed under the "other" reason, and when `showEvidenceError` runs. It is not applied at the two moments the evidence list itself changes. `showEvidence` calls `imageAdapter.addMedia(file)` and goes on to the layout, and `onBadgeClick` calls `removeMedia` and `removeEvidence` and then only looks at the hint and the grid. Neither touches the button.

The removal case is the one a user is most likely to notice. Take a form with one ordinary reason checked and a video attached, where `showEvidenceError` has already run for that video. The button is off. The user taps the badge to remove the video. Under the present lines the tile goes and the button stays off, although `selectedTags` has one entry and no video is left. It only recovers if the user changes the tag or another evidence item reports its status, which nothing on the screen suggests. With the new call after `removeEvidence`, `setUploadEnabled(true)` is evaluated against the shorter list and the button comes on.

The opposite case is adding. With the same reason checked and no evidence, the button is on. The user picks a video and `showEvidence` adds it. Today the button stays on until something else re-evaluates it, so there is a window in which the form can be sent with evidence the rule is meant to refuse. With the check directly after `addMedia`, the same `setUploadEnabled(true)` meets a list that holds a video, and the button goes off at once.

I could paste `setUploadEnabled(!selectedTags.isEmpty())` into both places, since `showEvidenceError` already has that exact line. That would fix the symptom, but the form would then have several slightly different ways of asking the same question: the tag listener passes the trimmed description, the text watcher passes `textSize > 0`, and the evidence callbacks pass the tag state. That spread makes it easy for an event to be missed. I prefer one small method, `refreshSubmitState`, that starts from the checked tags and leaves the narrowing to `setUploadEnabled`, and I have every form event call it.

I don't want to change `setUploadEnabled` itself or its parameter. It overrides an interface method, so the presenter probably calls it with a value of its own, and that has to keep meaning what it means now. The new method sits on top of it and is used only for events this form handles.

In the tag listener the order matters. The present code enables the button first, then sets the description requirement, then sets the button again in two branches. If the refresh comes last, after `setRequireReason`, one call covers all of them. For the "other" reason with a description of three spaces, the old branch trims to an empty string and passes false; the new path passes true and the description rule turns it off. For an ordinary reason both give an enabled button unless a video is present. For an empty selection both pass false. So the listener's results stay the same while it loses its own copy of the rule.

The text watcher gets the same treatment, still only under `requireReason`. That flag is raised when a checked tag is the "other" item and dropped when the selection is cleared, so the tag list is not empty while it is true. Typing one letter passes true where it passed true before. Deleting the last letter used to pass false and now passes true, but the missing description holds the button off, so the user sees no difference. Its comment credits the button state to the tag listener alone, which is no longer the full story, so I reword it.

Leaning on `selectedTags` more heavily exposes one further gap. `initData` switches the button off because no tag is checked yet, but it does not empty `selectedTags`. If the same form object is shown a second time, the list from the first showing is still there. Today a later `showEvidenceError` would then enable the button with nothing checked, and my new call in `showEvidence` would make that easier to reach. So `initData` has to start from an empty list.

The description requirement has to be dropped there too, otherwise a leftover "other" flag would keep reacting to typing. I only call `setRequireReason(false)` when the flag is actually set, because that method also writes the hint and I don't want the first showing to replace whatever hint the layout supplies. I leave `selectedReason` alone, since it does not decide whether the button is on, and checking a tag replaces it whenever the reason list has entries.

One thing still has to be checked on the presenter side: whether it switches the button off itself just before it hands new evidence to `showEvidence`. If it does so for an image still being uploaded, the refresh could switch the button back on early. I think the risk is small, because `showEvidenceError` already applies the same evaluation whenever one item reports its status, but it deserves a look. Callers that build the dialog and pass arguments, a callback or extra JSON are unaffected, as none of those entry points change.

Tests should pin the transitions rather than the helper. With an ordinary reason checked, adding a video disables the button and removing it enables it again. With no reason checked, removing a video leaves it disabled. With "other" checked and a blank description, removing a video also leaves it disabled, and typing a letter then enables it. Finally, showing the same form again after a reason was checked, then adding an image, must leave the button off until a tag is chosen.

@@ -131,7 +131,8 @@
     public ReportPresenter reportPresenter;
     /**
      * Indices reported by the tag layout; the first index selects the reason, and whether the list
-     * is empty drives the submit button after evidence errors.
+     * is empty is what refreshSubmitState starts from. initData replaces it with an empty list
+     * each time the form is filled.
      */
     public List<Integer> selectedTags = new ArrayList<>();
     public List<ReportModel.ReportReason> reasonItems;
@@ -158,8 +159,6 @@
         @Override
         public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
             selectedTags = selectedList;
-            // Enables submit as soon as any tag is checked; the branches below may narrow this.
-            setUploadEnabled(!selectedList.isEmpty());
             if (!selectedList.isEmpty()) {
                 reasonItems = reportPresenter.getReasons(isLiveRoom);
                 if (reasonItems != null && !reasonItems.isEmpty()) {
@@ -168,24 +167,15 @@
                     selectedReason = reasonItems.get(selectedList.get(0));
                     // the "other" reason needs a written description before it can be submitted
                     setRequireReason(selectedReason.getLabelRes() == R.string.report_dialog_item_9);
-
-                    // With the "other" reason, submit stays off until the trimmed description is
-                    // non-empty; for example, typing only spaces keeps the button disabled.
-                    if (selectedReason.getLabelRes() == R.string.report_dialog_item_9) {
-                        if (descInput != null) {
-                            String desc = descInput.getText().toString().trim();
-                            setUploadEnabled(!TextUtils.isEmpty(desc));
-                        }
-                    } else {
-                        setUploadEnabled(true);
-                    }
-                }
-
+                }
             } else {
                 // Clearing every tag also drops the description requirement and restores the plain
-                // hint; setUploadEnabled(false) has already run above.
+                // hint; the empty selection itself keeps submit off below.
                 setRequireReason(false);
             }
+            // Runs last, so the description requirement set above is already in force; with the
+            // "other" reason, for example, typing only spaces keeps the button disabled.
+            refreshSubmitState();
         }
     };
 
@@ -202,6 +192,13 @@
             if (!TextUtils.isEmpty(userInfo.shortId)) {
                 idView.setText("ID: " + userInfo.shortId);
             }
+        }
+        // The same form object can be shown again with its views kept, so the tags checked last
+        // time must not count towards the submit state of this showing.
+        selectedTags = new ArrayList<>();
+        if (requireReason) {
+            // Skipped when nothing was required, so the first showing keeps the layout's own hint.
+            setRequireReason(false);
         }
         // Starts disabled because no tag is checked yet.
         setUploadEnabled(false);
@@ -290,10 +287,10 @@
 
             int textSize = s.length();
             setInputCountVisible(textSize > 0);
-            // Typing toggles submit only while the "other" reason is selected; otherwise the
-            // button state set by the tag listener is left alone.
+            // Typing changes submit only while the "other" reason is selected; with any other
+            // reason the description plays no part in the button state.
             if (requireReason) {
-                setUploadEnabled(textSize > 0);
+                refreshSubmitState();
             }
             // The counter text is updated only up to 200 characters; longer text is trimmed below
             // and re-enters this method at the limit.
@@ -342,6 +339,9 @@
     public void showEvidence(ReportEvidence file) {
         if (file != null && imageAdapter != null && listDescView != null && imageList != null && context != null) {
             imageAdapter.addMedia(file);
+            // A video blocks submission from the moment it is on the form, not only once its
+            // upload reports a status.
+            refreshSubmitState();
             if (imageAdapter.getItemCount() > 0 && listDescView != null && listDescView.getVisibility() == View.VISIBLE) {
                 listDescView.setVisibility(View.GONE);
                 imageList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -383,8 +383,16 @@
             }
         }
 
-        // Re-evaluates submit from whether any tag is checked; setUploadEnabled can still keep the
-        // button off for video evidence or a missing required description.
+        refreshSubmitState();
+    }
+
+    /**
+     * Brings the submit button in line with the form as it stands now. Every event that changes
+     * the checked tags, the required description or the evidence list must call this afterwards.
+     * It starts from whether any tag is checked; setUploadEnabled can still keep the button off
+     * for video evidence or a missing required description.
+     */
+    public final void refreshSubmitState() {
         setUploadEnabled(!selectedTags.isEmpty());
     }
 
@@ -538,6 +546,9 @@
                 // tiles and the uploaded evidence do not drift apart.
                 imageAdapter.removeMedia(info);
                 reportPresenter.removeEvidence(info);
+                // Removing the last video lifts the block it put on submission, so the button can
+                // come back without the user having to touch the tags again.
+                refreshSubmitState();
                 // When the first remaining item has status 0, the hint text and the single-column
                 // grid are restored, undoing what showEvidence did.
                 ReportEvidence lastMedia = imageAdapter.getItems().get(0);
